The Wi-Fi dialog fails silently when it is misused. If the hidden-name layout opens without a preset network name, Join can only ever show a toast. If the network name is set after the dialog has already been shown, the title and field quietly keep the old value. Both cases should leave a clear warning in the device log so that such problems can be traced.

The dialog reads `wifissid` exactly once, in `onCreate`. In style 0 it copies the name into both the title and the hidden `ssid` field. The Join check then tests only that field. If `wifissid` is null in style 0, the title keeps whatever the layout gives it and the field is `View.GONE` and empty. Join can never pass its check, and the user only gets the toast. Similarly, `setWifiSSID` just stores the string. Once `onCreate` has run, nothing reads it again, so a late call has no visible effect. Neither situation produces anything in the log. A developer looking at a report of "Join does nothing" has no trace of which of the two happened.

I want one warning at each point where the misuse can be detected. In `onCreate`, style 0 already branches on `wifissid!=null` to set the title. An else branch there is the natural spot to warn that a style 0 dialog was created without a name. In `setWifiSSID`, the `ssid` EditText is only assigned in `onCreate`. If it is non-null, the dialog has already been created and the new value will not be displayed, so the method can warn then. I include `style` in that message because the late call matters most for style 0, where the name is the title. The stored value and all behaviour stay exactly as today; only log output is added. I considered throwing or re-applying the name in `setWifiSSID` instead. That would change what callers get, and the header comment already states the contract, so a warning is the right strength.

I deliberately do not log the Join values. The password must never reach the log, and even logging it partly would be a leak. The toast branch also covers style 1, where an empty name is ordinary user input and not a programming error. Logging that case would only add noise.

This needs `android.util.Log` imported and a tag constant. I name the tag after the class so it is easy to filter. One caller builds a style 0 dialog and calls `setWifiSSID` with a name taken from its network list before showing it. That is the correct order, so it logs nothing unless the list entry's name is probably null. The style 1 caller does not set a name and is unaffected, because the new else branch sits inside the style 0 case.

Two examples. First, a style 0 dialog shown without any `setWifiSSID` call: today the title stays at its layout default and Join toasts with nothing logged. With the change, a warning saying a style 0 dialog was created without a network name appears when the dialog is created. Second, `setWifiSSID("Home")` called after `show()`: today the value is stored and silently ignored. With the change it is still stored, and a warning with `style=0` is logged. A test should check that both warnings fire in those cases, and that neither fires for style 0 with the name set before `show()` or for a style 1 dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * wifi连接或修改密码
  */
 public class WiFiDialog extends Dialog {
+
+	private static final String TAG = "WiFiDialog";
 
 	private OnCloseCallback onCloseCallback;
 
@@ -65,6 +68,10 @@
 	}
 
 	public void setWifiSSID(String wifissid){
+			if(ssid!=null){
+				// onCreate has already filled the title and name field, so the new value is not shown.
+				Log.w(TAG,"setWifiSSID called after the dialog was created, style="+style+"; title and name field keep the old value");
+			}
 			this.wifissid=wifissid;
 	}
 
@@ -89,6 +96,9 @@
 		if(style==0){
 			if(wifissid!=null){
 				wifi_theme.setText(wifissid);
+			}else{
+				// Without a preset name the hidden field stays empty and join can never succeed.
+				Log.w(TAG,"style 0 dialog created without a network name; call setWifiSSID before the dialog is shown");
 			}
 			ssid.setVisibility(View.GONE);
 		}else {
